The orderFlag handling in the guess-record adapter repeats the same view calls in every branch. Each branch writes the state badge text and background by hand, and the pending, wrong and refund branches each hide the three prize views one by one. The two "guessed right" branches are near copies. This makes it easy for the branches to drift apart, for example if a new state or a new prize view is added. The branches should be condensed so that each one states only what is specific to it. Every row must look exactly as it does today.

In bindGuess, after the text fields are written, a chain of else-if branches keyed on orderFlag (and on grantStatus for flag "2") sets up the state badge and the prize area. Every branch starts with the same two calls: setText on tv_guess_state with a word, then setBackgroundResource on the same view with a drawable. The "1", "3" and "4" branches then set tv_guess_achieve, tv_guess_achieve_gold_coin_count and iv_award_prize_already to GONE, with branch "1" using a slightly different order from "3" and "4". The two flag "2" branches share the badge "猜对" with bg_shape_19d671, make tv_guess_achieve visible, write a "获得：" text into it, set the coin count visibility, and show the stamp image with a drawable that depends on grantStatus.

The problem is repetition, not a wrong result. The three hide calls appear three times. The badge pair appears five times. The won-prize setup appears twice with only the achieve text, the coin count visibility and the stamp drawable varying. If a prize view is added to the row layout, someone has to remember to hide it in three places. The slightly different call order in the "1" copy already shows how these blocks tend to drift.

I intend to add three small private helpers at the bottom of the class. setStateBadge takes the holder, the badge text and a background resource, and performs the setText and setBackgroundResource pair. hidePrizeViews hides all three prize views. showWonPrize takes the achieve text, a visibility for the coin count and the stamp drawable. It writes the "猜对" badge, makes tv_guess_achieve visible with the text, applies the coin count visibility, and shows iv_award_prize_already with the given image. The branches then become one or two calls each. The "2"/"1" branch keeps its own conditional winGold write after the helper call, because that part is specific to it.

I considered merging the "3" and "4" branches into one branch with a text and color lookup, since the existing comment notes they differ only in badge text and color. I leave them as two branches. The comment remains true and the chain keeps its one-flag-per-branch shape, which matches the orderFlag legend comment above it. I also keep the two flag "2" branches separate instead of nesting a grantStatus switch. The condition order decides which rows fall through untouched, and flattening or nesting it risks changing that.

The order of the view calls within a branch changes slightly. For example, the hide calls now always run in one fixed order. Nothing here reads a view back, and the reordered calls each touch a different view, so the final state of the row is the same. In the "2"/"1" branch the winGold text is now written after the stamp is shown rather than before. That is also independent. The helpers take the holder type by its fully qualified name, as convert and bindGuess already do, and they need no new imports because View and ImageView are already imported.

The fall-through cases have to stay exactly as they are. An empty orderFlag, or flag "2" with a grantStatus other than "1" or "2", still matches no branch and leaves the recycled row's badge and prize views untouched. The comments describing that behaviour, the in-progress dash and the winGold fallback all remain accurate and stay next to the code they describe.

Two examples. With orderFlag "3", the current code sets the badge to "猜错" on bg_shape_fd4440 and hides all three prize views. After the refactor, setStateBadge(holder, "猜错", R.drawable.bg_shape_fd4440) followed by hidePrizeViews(holder) produces the same result. With orderFlag "2", grantStatus "1" and winGold "50", the current code shows "猜对" on bg_shape_19d671, tv_guess_achieve visible with "获得：", the coin count visible with "50金币", and the stamp showing guess_prize_already. The new code calls showWonPrize with "获得：", View.VISIBLE and guess_prize_already, then writes "50金币". The row ends in the same state. With grantStatus "2", showWonPrize receives "获得："+"-", View.GONE and guess_prize_ing, which matches today's in-progress row.

A test for this binding would bind each of the five orderFlag and grantStatus combinations into a fresh holder. It would check the badge text and background, the visibility and text of the three prize views, and the stamp image. It would also cover a recycled holder bound first with flag "2"/"1" and then with flag "2"/"3", and check that the prize views keep the earlier state.

@@ -61,53 +61,55 @@
             if (!TextUtils.isEmpty(realGuessEntity.orderFlag)){
                  //orderFlag 1-待开奖 2-已开奖（猜中）3-未猜中 4-退款
                 if (TextUtils.equals(realGuessEntity.orderFlag, "1")){//待开奖
-                    holder.setText(R.id.tv_guess_state, "待开");
-                    holder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_66acee);
-                    holder.getView(R.id.tv_guess_achieve).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_award_prize_already).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.GONE);
+                    setStateBadge(holder, "待开", R.drawable.bg_shape_66acee);
+                    hidePrizeViews(holder);
                 } else if (TextUtils.equals(realGuessEntity.orderFlag, "2") &&
                         TextUtils.equals(realGuessEntity.grantStatus, "2")){//已开奖（猜中）领取中
-                    holder.setText(R.id.tv_guess_state, "猜对");
-                    holder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_19d671);
-                    holder.getView(R.id.tv_guess_achieve).setVisibility(View.VISIBLE);
                     // While the prize is still being granted, the amount shows as a dash, the coin
                     // count is hidden and the in-progress stamp is shown.
-                    holder.setText(R.id.tv_guess_achieve, "获得："+"-");
-                    holder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_award_prize_already).setVisibility(View.VISIBLE);
-                    ((ImageView)holder.getView(R.id.iv_award_prize_already)).setImageResource(R.drawable.guess_prize_ing);
+                    showWonPrize(holder, "获得："+"-", View.GONE, R.drawable.guess_prize_ing);
                 }else if (TextUtils.equals(realGuessEntity.orderFlag, "2") &&
                         TextUtils.equals(realGuessEntity.grantStatus, "1")){//已开奖（猜中）领取成功
-                    holder.setText(R.id.tv_guess_state, "猜对");
-                    holder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_19d671);
-                    holder.getView(R.id.tv_guess_achieve).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_guess_achieve, "获得：");
-                    holder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.VISIBLE);
+                    showWonPrize(holder, "获得：", View.VISIBLE, R.drawable.guess_prize_already);
                     // If winGold is empty, the coin count view is still made visible but keeps its
                     // earlier text.
                     if (!TextUtils.isEmpty(realGuessEntity.winGold)){
                         holder.setText(R.id.tv_guess_achieve_gold_coin_count, realGuessEntity.winGold+"金币");
                     }
-                    holder.getView(R.id.iv_award_prize_already).setVisibility(View.VISIBLE);
-                    ((ImageView)holder.getView(R.id.iv_award_prize_already)).setImageResource(R.drawable.guess_prize_already);
                 }else if (TextUtils.equals(realGuessEntity.orderFlag, "3")){//未猜中
                     // Flags "3" and "4" differ only in badge text and color. Both hide all three
                     // prize views.
-                    holder.setText(R.id.tv_guess_state, "猜错");
-                    holder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_fd4440);
-                    holder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_award_prize_already).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_guess_achieve).setVisibility(View.GONE);
+                    setStateBadge(holder, "猜错", R.drawable.bg_shape_fd4440);
+                    hidePrizeViews(holder);
                 } else if (TextUtils.equals(realGuessEntity.orderFlag, "4")){//退款
-                    holder.setText(R.id.tv_guess_state, "退款");
-                    holder.getView(R.id.tv_guess_state).setBackgroundResource(R.drawable.bg_shape_ffc126);
-                    holder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_award_prize_already).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_guess_achieve).setVisibility(View.GONE);
+                    setStateBadge(holder, "退款", R.drawable.bg_shape_ffc126);
+                    hidePrizeViews(holder);
                 }
             }
         }
 
     }
+
+    private void setStateBadge(com.zhy.adapter.recyclerview.base.ViewHolder holder, String text, int backgroundRes){
+        holder.setText(R.id.tv_guess_state, text);
+        holder.getView(R.id.tv_guess_state).setBackgroundResource(backgroundRes);
+    }
+
+    private void hidePrizeViews(com.zhy.adapter.recyclerview.base.ViewHolder holder){
+        holder.getView(R.id.tv_guess_achieve).setVisibility(View.GONE);
+        holder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(View.GONE);
+        holder.getView(R.id.iv_award_prize_already).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "猜对" badge together with the prize line, the coin count visibility and the stamp.
+     */
+    private void showWonPrize(com.zhy.adapter.recyclerview.base.ViewHolder holder, String achieveText, int coinCountVisibility, int stampRes){
+        setStateBadge(holder, "猜对", R.drawable.bg_shape_19d671);
+        holder.getView(R.id.tv_guess_achieve).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_guess_achieve, achieveText);
+        holder.getView(R.id.tv_guess_achieve_gold_coin_count).setVisibility(coinCountVisibility);
+        holder.getView(R.id.iv_award_prize_already).setVisibility(View.VISIBLE);
+        ((ImageView)holder.getView(R.id.iv_award_prize_already)).setImageResource(stampRes);
+    }
 }
